Rotate3dAnimation accepts its pivot only as pixel coordinates, fixed when the animation is constructed. Code that wants a view to turn about its own middle must already know the view's size, and before layout that size is zero, so the turn happens about the left edge instead.

Let callers also give the pivot relative to the size of the view or of its parent, separately for each axis, using the same pivot types as the platform's own animations. Existing callers that pass pixels must get exactly what they get today.

The constructor takes centerX and centerY as floats and stores them in final fields, so the pivot is settled the moment the object is created. Nothing in the signature tells a caller which unit is expected, and nothing converts the values later. They are pixels measured from the view's top-left corner, and the caller has to work them out. The commonest wish for this kind of turn is probably the middle of the view, which is exactly the value a caller cannot know early on.

The class does learn the sizes it needs, only later. initialize receives width, height, parentWidth and parentHeight, passes them to super.initialize, and then does nothing with them except create the Camera. So the information that would turn "half way across" into pixels arrives at the right time and is dropped. That makes initialize the natural place to settle the pivot, and it already has to run before applyTransformation because of the Camera.

Take a view that ends up 200 by 300 pixels. If the animation is built before layout with half of getWidth() and half of getHeight(), both halves are 0, and the view turns about its left edge instead of its middle. Passing 0.5 and 0.5 does not help today, because that means half a pixel from the corner. With a relative pivot, 0.5 of the view's own size is stored as given, and when initialize runs with 200 and 300 it becomes 100 and 150. A caller who passes 100 and 150 as pixels gets 100 and 150 both now and afterwards.

For the vocabulary I reuse what the parent class offers. Animation already defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value, a size and a parent size into pixels. The platform's RotateAnimation takes its pivot in the same type and value pairs, so the parameter order will look familiar. A single boolean meaning "centred" would be shorter, but it covers one case only. Reading values between 0 and 1 as fractions would silently change what a small pixel pivot means, so I rule that out.

The six-argument constructor stays with its signature and hands its centre values on as ABSOLUTE. For that type resolveSize returns the value untouched, so the pixel path yields the same numbers as before. The new constructor takes eight arguments, so no existing call can become ambiguous between the two. Having one delegate to the other also leaves a single place that assigns the fields.

I keep the requested values apart from the resolved ones. The type and value of each axis remain final, while centerX and centerY lose their final modifier and hold the pixel result. Overwriting the input would be a trap: an animation can be reset and initialised again, and 0.5 that had become 100 would then be multiplied by 200 a second time. With separate fields each call to initialize starts from the original fraction, and a view that has changed size gets a fresh pivot. Because centerX and centerY keep their names and their meaning as pixels, the matrix work in applyTransformation should not need to change.

Some edges deserve a word in the comments. RELATIVE_TO_PARENT scales by the parent's size, but the result is still an offset from the view's own top-left corner, not a point in the parent's coordinates. Fractions below 0 or above 1 are legitimate and put the pivot outside the view. The remark in initialize about what applyTransformation depends on now has to cover the pivot as well as the Camera, and the class comment should say that the pivot can be relative.

A test should call initialize with 200, 300, 400 and 600 and compare the resulting matrices. RELATIVE_TO_SELF with 0.5 on both axes should match the pixel constructor given 100 and 150, and RELATIVE_TO_PARENT with 0.5 should match 200 and 300. It should mix types across the two axes, so that a swap of width and height shows up. It should also initialise the same instance again with another size and check that the pivot follows the new size.

@@ -2,7 +2,8 @@
  * Animates a view turning about the vertical axis from fromDegrees to toDegrees while moving along
  * Z by up to depthZ. applyTransformation interpolates the angle, builds the matrix with a Camera,
  * and moves the pivot (centerX, centerY) to the origin and back so the turn happens about that
- * point.
+ * point. The pivot may be given in pixels or relative to the size of the view or its parent;
+ * initialize turns it into pixels once those sizes are known.
  */
 package com.quavafen.stepaward.base.animation;
 
@@ -15,18 +16,37 @@
 
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // The pivot in pixels from the view's top-left corner, set by initialize.
+    private float centerX;
+    private float centerY;
     private final float depthZ;
     private final boolean reverse;
     private Camera camera;
 
+    // centerX and centerY are pixels from the view's top-left corner.
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY,
+                depthZ, reverse);
+    }
+
+    // Each pivot type is Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. For the
+    // relative types the value is a fraction, so 0.5 with RELATIVE_TO_SELF is the view's middle.
+    // The result is always an offset from the view's own top-left corner.
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue,
+                             float depthZ, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depthZ = depthZ;
         this.reverse = reverse;
     }
@@ -34,8 +54,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The Camera is created here, so applyTransformation depends on initialize having run
-        // first.
+        // The pivot is resolved and the Camera created here, so applyTransformation depends on
+        // initialize having run first.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
